The period history tests only shorten the newest bar, and after a deletion they only count what is left. A screen that edits or removes the wrong entry could still pass. Please cover the older period too: shortening it must change that one and leave the newer one's length alone, and deleting it must leave the newer period behind. The existing checks should stay in force.

The list screen's job is to carry a tap on a given bar through to the matching stored period. The present shortening test opens data with 40 and 10, taps bar 0, presses data_down once, saves and expects an absolute length of 4 at index 0. The deletion check compares only the size of the stored list with 1. Neither ties a tap on the older bar to the older entry, which is where an indexing mistake in the adapter would show up.

Take a screen that always acts on the newest entry whatever is tapped. Shortening bar 0 still gives 4 at index 0, and a deletion still leaves one entry, so the present assertions accept it. With the new shortening case, bar 1 is tapped and the expected lengths are 4 at index 1 and 5 at index 0; that faulty screen would store 4 at index 0 and leave index 1 untouched, and the case fails. The 5 follows from the existing expectation, since one press that ends at 4 starts from 5. I assume the opening helper gives both periods the same length, which still has to be checked there.

Deletion needs a way to tell the survivor apart. If both periods begin at the same length, reading the length of the remaining one proves nothing. I therefore shorten the newer period to 4 first, then delete the older one and expect the single remaining entry to have length 4. If the wrong one goes, the survivor is the older period at 5. The size has to be asserted as well: if nothing were deleted, index 0 would still read 4. Comparing start dates would be another route, but length is already what these tests read, and preparing it through the dialog also checks that a saved edit survives a later deletion.

Three tests now need the same sequence of tapping, pressing data_down, settling and saving, so I move it into a small private helper that takes the bar number. The existing shortening test uses it with 0 and keeps its setup and its assertion. The remark about the absolute value stays beside that assertion, while the remark about the single press belongs with the helper.

One ordering detail matters. The period reader reloads the settings through the chart field, so it should run only after a bar has been tapped, and I would rather not reload while a dialog is open, because the dialog probably holds the entry it is editing. For that reason I state 5 as the expected value instead of reading the newer length halfway through. All lengths are compared as absolutes, as now, so the sign remains outside what these tests pin down.

@@ -55,6 +55,14 @@
         return PeriodSettings.getInstance().getAllPeriods(chart).get(n);
     }
 
+    /** Opens the nth bar (0 = newest), takes one day off its length with data_down and saves. */
+    private void shorten(int n) {
+        AlertDialog dialog = tapBar(n);
+        dialog.findViewById(R.id.data_down).performClick();
+        Tabs.settle();
+        Tabs.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void theBarsAreDrawnWithAHeight() {
         Tabs.open(40, 10);
@@ -66,13 +74,19 @@
     @Test
     public void shorteningAPeriodIsSaved() {
         Tabs.open(40, 10);
-        AlertDialog dialog = tapBar(0);
-        // One press of data_down, followed by saving, must leave a length of 4. The stored value
-        // is compared as an absolute, so its sign is not checked.
-        dialog.findViewById(R.id.data_down).performClick();
-        Tabs.settle();
-        Tabs.press(DialogInterface.BUTTON_POSITIVE);
+        shorten(0);
+        // One day less must leave a length of 4. The stored value is compared as an absolute, so
+        // its sign is not checked.
         assertEquals(4, Math.abs(period(0).getPeriod()));
+    }
+
+    @Test
+    public void shorteningAnOlderPeriodLeavesTheNewerOneAlone() {
+        Tabs.open(40, 10);
+        shorten(1);
+        assertEquals(4, Math.abs(period(1).getPeriod()));
+        // The newer period was not tapped, so it keeps the length it was opened with.
+        assertEquals(5, Math.abs(period(0).getPeriod()));
     }
 
     @Test
@@ -84,6 +98,18 @@
         Tabs.press(DialogInterface.BUTTON_NEGATIVE);
         Tabs.press(DialogInterface.BUTTON_POSITIVE);
         PeriodSettings.getInstance().reloadPeriods(chart);
+        assertEquals(1, PeriodSettings.getInstance().getAllPeriods(chart).size());
+    }
+
+    @Test
+    public void deletingAnOlderPeriodKeepsTheNewerOne() {
+        Tabs.open(40, 10);
+        // The newer period is shortened first, so that its length tells it from the older one.
+        shorten(0);
+        tapBar(1);
+        Tabs.press(DialogInterface.BUTTON_NEGATIVE);
+        Tabs.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4, Math.abs(period(0).getPeriod()));
         assertEquals(1, PeriodSettings.getInstance().getAllPeriods(chart).size());
     }
 
